The change-username confirm action sends the username exactly as typed. A name with stray leading or trailing spaces goes to the server with those spaces. A field that holds only spaces passes the "not empty" check, so it shows the loading state and starts an update instead of the input error.

The submit action should ignore surrounding whitespace by default, so that a blank entry is treated as empty. Screens that really need the raw text should still be able to ask for it when they build the listener.

Today the default branch of onClick reads the field text with getBinding().usernameEditText.getText() and passes it through checkNotNullParameter. Its only validation is username.length() == 0. A non-empty string, whatever it contains, moves the view model to USER_NAME_LOADING and launches UpdateUserNameCoroutine with that exact string. Whitespace is never considered anywhere on the path from the field to the coroutine.

That causes two visible problems. First, " alice " (with surrounding spaces) has length 7, so it is not rejected. The coroutine receives " alice ", spaces included, and the server either stores a padded name or fails the request later, well after the user could have been told. Second, a field of three spaces has length 3. It also passes the check, shows loading and fires a network update for a name that is effectively blank. Only a truly empty field reaches USER_NAME_INPUT_ERROR today.

I want trimming to be the default for the submit action, with an explicit way to turn it off. The listener is built with a fragment and an int. The fragment creates its confirm-button listener with code 2, and its two toolbar listeners with codes 0 and 1. I keep that two-argument constructor exactly as it is, so those three call sites still compile. It now delegates to a new three-argument constructor with trimming set to true. The new boolean is a public final field next to type and fragment, matching how the listener already exposes its configuration. It has no effect on codes 0 and 1, which only call BaseFragment.navigateUp.

I considered trimming inside the view model instead. But the listener is where the raw text becomes the username argument, and it is the only place in these lines that does the emptiness check. Trimming here means the value that is checked is the same value sent to UpdateUserNameCoroutine. If I trimmed only for the check and sent the raw text, the validation and the request would disagree, and that is worse than what we have now.

The ordering matters. I apply the trim after Intrinsics.checkNotNullParameter(username, "username"), not when the text is read. If getText ever returned null, the existing check still reports it as before, instead of a bare NullPointerException from calling trim on null. The trim goes into a small public static helper, prepareUsername, that takes the text and the flag. The helper returns text.trim() when the flag is on and the text unchanged when it is off. A static helper lets a test pin the normalisation without building a fragment or a view model.

Examples under the present lines: the text " alice " sets USER_NAME_LOADING and launches the update with " alice ". The text "   " also sets USER_NAME_LOADING and launches with "   ". Under the new lines with the default constructor, " alice " becomes "alice" before the length check, so loading is set and the coroutine receives "alice". "   " becomes "", length 0, so only USER_NAME_INPUT_ERROR is set and no coroutine starts. An empty field behaves exactly as before. A listener built with the flag false reproduces the old behaviour for all three inputs.

String.trim removes characters up to and including U+0020 at both ends. That covers ordinary spaces, tabs and newlines pasted into the field. It leaves inner spaces alone, so "a b" stays "a b", which is a question for server-side rules and not for this listener. Wider Unicode spaces such as U+00A0 are not stripped. I accept that for now rather than pulling in extra handling. I also keep the order of the two state updates: USER_NAME_LOADING is still set before LifecycleSupport.launch, and the launch still uses the view model's scope.

Comments need touching in a few places. The header comment describing the class gains a sentence saying the submit action trims by default. The existing comment saying an empty username only sets USER_NAME_INPUT_ERROR stays true, but I extend it to say that whitespace-only input now counts as empty when trimming is on. A short comment at the trim call explains why the trimmed value is also the one sent. The comment about the text being read at click time remains accurate.

A test should pin down several things. prepareUsername(" alice ", true) gives "alice". prepareUsername(" alice ", false) gives the input unchanged. prepareUsername("   ", true) gives "". The two-argument constructor yields trimUsername == true. At the listener level, code 2 with a whitespace-only field should update the state to USER_NAME_INPUT_ERROR and never to USER_NAME_LOADING. Codes 0 and 1 should still only navigate up regardless of the flag.

@@ -2,7 +2,8 @@
  * Handles clicks on the change-username screen. The type code given at construction picks the
  * action: codes 0 and 1 navigate up from the fragment, and any other code reads the username field
  * and passes it to the fragment's view model. One listener class serves several views, so the code
- * passed in decides the behaviour, not which view was clicked.
+ * passed in decides the behaviour, not which view was clicked. By default the submit action strips
+ * leading and trailing whitespace from the username before checking and sending it.
  */
 package account.ui;
 
@@ -27,9 +28,20 @@
 
     public final ChangeUserNameFragment fragment;
 
+    /**
+     * Whether the submit action trims leading and trailing whitespace from the username before
+     * validating and sending it. Has no effect on the navigate-up codes.
+     */
+    public final boolean trimUsername;
+
     public ChangeUserNameClickListener(ChangeUserNameFragment changeUserNameFragment, int i) {
+        this(changeUserNameFragment, i, true);
+    }
+
+    public ChangeUserNameClickListener(ChangeUserNameFragment changeUserNameFragment, int i, boolean trimUsername) {
         this.type = i;
         this.fragment = changeUserNameFragment;
+        this.trimUsername = trimUsername;
     }
 
     @Override // android.view.View.OnClickListener
@@ -57,7 +69,11 @@
                 ChangeUserNameViewModel changeUserNameViewModel = (ChangeUserNameViewModel) changeUserNameFragment.viewModelDelegate.getValue();
                 changeUserNameViewModel.getClass();
                 Intrinsics.checkNotNullParameter(username, "username");
+                // With trimUsername set, surrounding whitespace is dropped here, so the value that
+                // is checked below is also the value sent to the update.
+                username = prepareUsername(username, this.trimUsername);
                 // An empty username never starts an update, it only sets USER_NAME_INPUT_ERROR.
+                // With trimming on, a field holding only whitespace counts as empty.
                 if (username.length() == 0) {
                     changeUserNameViewModel.updateState(StateChange.USER_NAME_INPUT_ERROR);
                     return;
@@ -72,4 +88,12 @@
                 }
         }
     }
+
+    /**
+     * Returns the username that the submit action uses for the given field text. With trim set,
+     * leading and trailing whitespace is removed, so text made only of spaces yields "".
+     */
+    public static String prepareUsername(String text, boolean trim) {
+        return trim ? text.trim() : text;
+    }
 }
